The encyclopedia teaser on a stock looks exactly the same whether or not the user has already read its article. Someone who follows several stocks has to tap through, or remember titles, to find out whether anything is new. Once an article has been opened from the teaser, its title should appear dimmed, at once and also when the user comes back to that stock later, even after restarting the app. When a different article takes its place, the title should return to full strength. Tapping must still open the article as it does today.

When news arrives, showWikiNews stores the id in newsId, makes the view visible and sets the title on baikeContent. Nothing there depends on what the user has done before. The click handler builds the address from newsId, opens the web page and then makes the click tracking call, so it doesn't record that the article was opened either. An article read five minutes ago and one that has just been published look identical.

The teaser shows one item at a time, so the state I need is small: for each stock, the id of the last article opened from here. If the id now displayed equals that one, the title is read; otherwise it is new. A full history of opened ids would also recognise an older article that comes back after a newer one was read, but it would grow without limit and need pruning. One number per stock is enough for the question the user is asking.

Keeping the id only in a field would be simpler, but it would not last. Both StockDetailActivity and StockTeleTextActivity create their own new WikiFragment, so a field would be lost each time a stock is opened again. Saved instance state has the same limit, because it belongs to one screen instance. SharedPreferences survives both a new fragment and an app restart, and needs no new dependency. I give it a file of its own, wiki_read_news, with keys formed from a prefix and assetId, so these entries cannot collide with other settings.

For the look, I lower the alpha of the title instead of choosing a grey. The title's colour probably follows the current theme, and a fixed second colour could fight with it or be overwritten when the theme changes. Alpha is independent of the text colour, so the dimming should hold in any theme without extra work there. I use 0.5f for read and 1f for unread, and leave the image alone so that the teaser does not look disabled. This assumes that the layout doesn't give the title an alpha of its own, which is worth a quick check.

Take a stock whose teaser arrives with id 123. Today the title is set, a tap opens the page with newid=123, and the next time 123 arrives the title looks just as it did. With the change, nothing is stored on first arrival, so getLong returns 0, which differs from 123, and the alpha is 1f. The tap opens the same page, stores 123 for that stock and sets the alpha to 0.5f. When 123 arrives again, in this fragment or a new one, the stored value matches and the title is dimmed straight away.

Now let the next answer carry id 124. Today that only replaces the stored id, the title text and the image. With the change, 124 is compared with the stored 123, does not match, and the alpha goes back to 1f. That is why the update has to set the alpha in both directions: the same TextView is reused across refreshes, and a version that only ever dimmed would leave the new article looking read.

The value 0 needs care, because newsId is 0 until data has arrived and a tap at that moment still opens the page with id 0. I leave that behaviour as it is, but such a tap must not be remembered, since it would overwrite a real id with a meaningless one. It must not count as read either: the default returned by getLong is also 0, so a bare comparison would claim a match. Both the recording and the check therefore exclude 0.

Order matters in two places. In showWikiNews the read state has to be worked out after newsId is assigned, so I do it right after the title is set. In the click handler I record the article after the page is requested and before the tracking call, which stays last. The write uses apply, which changes the in-memory values immediately and writes to disk in the background, so the check that follows in the same tap already sees the new id and the main thread does not wait for storage.

I take the Context from baikeContent and not from the activity field. An answer from the presenter can probably arrive late, around the time the fragment goes away, and a view always has its context, so the lookup adds no new way to fail at that point. There is one limit I accept: if two screens show the same stock at once, the one that was not tapped only dims when it next receives its news.

A test should pin down four things: a fresh id gives alpha 1f; a tap gives 0.5f immediately, and a second fragment for the same stock given the same id also shows 0.5f; a different id restores 1f; and a tap while newsId is 0 stores nothing. It is also worth checking that reading 123 under one stock leaves another stock's teaser at full strength, since the key includes assetId.

@@ -4,10 +4,13 @@
  * presenter answers through showWikiNews, which stores the news id and fills the title and image,
  * or hides the whole view when the data is null or dismissWikiNews is called. The click handler
  * builds the article address from the stored news id, so a tap before any data arrives uses the
- * default id 0.
+ * default id 0. Opening an article also remembers its id for the stock, and the title is dimmed
+ * whenever the teaser shows the article that was last opened for that stock.
  */
 package com.valbetor.quolib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
  * 股票详情 - 百科
  */
 public class WikiFragment extends BaseFragment implements IWikiView {
+
+    /**
+     * Preferences file holding the id of the last opened article of each stock.
+     */
+    private static final String READ_NEWS_PREFS = "wiki_read_news";
+
+    /**
+     * Followed by the asset id to form the key of one stock.
+     */
+    private static final String READ_NEWS_KEY_PREFIX = "read_news_";
+
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+    private static final float TITLE_ALPHA_READ = 0.5f;
 
     private WikiPresenter presenter;
     private View rootView;
@@ -77,6 +93,7 @@
                     // The news id and share=1 are added as query parameters, e.g. id 123 gives
                     // "...?newid=123&share=1".
                     QuoUtils.openWebView(HTTPAPIConfig.getWebApiUrl("/webstatic/Infomation/newsdetail.html") + "?newid=" + newsId + "&share=1");
+                markNewsRead();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +112,8 @@
             newsId = data.getNewsId();
             rootView.setVisibility(View.VISIBLE);
             baikeContent.setText(data.getTitle());
+            // The same title view is reused on refresh, so a new article must also undo the dimming.
+            updateReadState();
             // Loads without caching and uses the same default icon for all three fallback
             // drawables.
             GlideUtil.loadImageNoCache(activity, baikeIcon, data.getImgUrl(), R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default);
@@ -108,6 +127,33 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the current article as the last one opened for this stock and dims its title.
+     * A tap before any data arrives (id 0) is not remembered.
+     */
+    private void markNewsRead() {
+        if (newsId == 0) {
+            return;
+        }
+        getReadNewsPrefs().edit().putLong(READ_NEWS_KEY_PREFIX + assetId, newsId).apply();
+        updateReadState();
+    }
+
+    private boolean isNewsRead() {
+        return newsId != 0 && getReadNewsPrefs().getLong(READ_NEWS_KEY_PREFIX + assetId, 0) == newsId;
+    }
+
+    /**
+     * Uses alpha rather than a colour, so the text colour set by the theme is left alone.
+     */
+    private void updateReadState() {
+        baikeContent.setAlpha(isNewsRead() ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
+
+    private SharedPreferences getReadNewsPrefs() {
+        return baikeContent.getContext().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void updateTheme() {
         // Colours are looked up from the theme manager on each call, so a theme switch is picked
